The randomly drawn layout sets (industry, farmland and the ordinary settlements) can come back short when a draw gives up before finding enough distinct layouts. The choice of looks then quietly shrinks. For industry it is worse: the works kind is decoded from the index on the assumption that every run has exactly six layouts, so one short run mislabels every later kind. The decoding also wraps indices differently from how layouts are fetched. Every drawn set should come back at its full size, with existing indices keeping their layouts. The works kind reported for an index should always match the layout actually returned for it.

Three places fill a layout list from a random stream and stop at a cap. `unique` stops at `INDUSTRY_VARIANTS` or after 3000 draws, `farmLayouts` stops at `FARMLAND.layoutCount` or after 2000 attempts, and `generate` stops at the kind's `layoutCount` or after 10 000 attempts. The comments on all three admit the same thing: the set can come back short. `count` says so as well. For farmland and the ordinary settlements a short set only narrows the choice, because `get` wraps with `floorMod` over whatever is held, and the simulation picks with `nextInt(count(kind))`.

Industry is different. `industryLayouts` appends four runs in a fixed order and `industryTypeOf` recovers the works kind by dividing the index by `INDUSTRY_VARIANTS`. The comment there says outright that this holds only while every run is exactly six long. If the factory run came back with five, index 11 would be the first machine works layout while the arithmetic still called it a factory, and every electronics layout would shift as well. The simulation compares `industryTypeOf(city.layout())` against the economy's industry type, so a mislabel makes a city look wrongly placed.

There is a second mismatch in `industryTypeOf`. It wraps with `CityKind.INDUSTRY.layoutCount`, while `get` wraps with the number actually held, which is whatever the four runs add up to. When the two agree, both give the same answer. When they do not, the reported kind and the returned layout part ways. Say `layoutCount` were 20 and all four runs full, so 24 are held. Index 22 would make `get` return held layout 22, an electronics layout (22 / 6 = 3), but `industryTypeOf` would compute 22 mod 20 = 2, then 2 / 6 = 0, a smelter. The fix is to wrap by `count(CityKind.INDUSTRY)` so both paths agree by construction. With four full runs that count is 24, and every index in 0..23 gives the same kind as today whenever `layoutCount` is also 24.

The real cure is to guarantee full runs, not to make the decoder tolerate short ones. I considered storing an explicit kind per held layout. That would make the decoding exact even with short runs, but the arithmetic layout (kind times six plus variant) is probably what the rest of the program assumes when it thinks about industry, and a run of four smelters next to a run of six factories would still be uneven. Topping up keeps the arithmetic true and the structure the comments already describe.

The next question is what to top up with. Drawing more from the same stream is what already gave up. Relaxing the distinctness test would admit near-duplicates silently. The file already has a clean, bounds-safe transform in `rotate90`, and the hand-authored kinds use it to multiply designs. A quarter-turn maps the plot onto itself, and its quadrants onto quadrants: origin 1 goes to 16 - (1 + 6) = 9. A mirror across x, x' = 16 - (x + w), does the same, sending 1 to 9 and 9 to 1. Together they give eight ways to lay each drawn design. So the top-up first appends turned and mirrored copies of the drawn layouts, each only if it is not already held, in a fixed order: turns 1 to 3 of every drawn layout, then the mirror with turns 0 to 3. If even that falls short, because the set is tiny or symmetric, the drawn layouts repeat in order until the set is full. A repeat is harmless to `get`, and it keeps the industry arithmetic exact.

Order matters for saved cities. A city stores a layout index, and that index came from `nextInt(count(kind))` against the old size. The top-up only appends after the layouts the draw produced, so every index that was valid before still names the same layout. When a draw already comes back full, which is probably the common case for these seeds and attempt limits, nothing is appended and the sets are identical to today. The random streams are untouched too: `industryLayouts` still builds `new Random` from the same four seeds (widening the int literals to long gives the same value), and `generate` and `farmLayouts` draw exactly as before, with the top-up running only after the loop.

One detail of the ordinary settlements needs care. `tryGenerate` lays a park or field over an empty quadrant and stores the quadrant number as that box's index. A turned or mirrored copy moves the box to another quadrant but would carry the old number. So the transform renumbers any QUAD by QUAD PARK or FARM box from its new position, with x below 8 giving column 0 and z below 8 giving row 0. That matches QX = {1, 9, 1, 9} and QZ = {1, 1, 9, 9}: a park at (9, 1) is quadrant 1 and one at (1, 9) is quadrant 2. Farmland's bands are CROP boxes whose index is the crop number, and the smaller parks in the memorial designs are never topped up, so neither is touched. Building indices are placement order and carry over unchanged, which is right.

Industry needs no such fix. None of its generators emits PARK or FARM, and their boxes all sit inside 0..15, which both transforms preserve. The smelter's stacks and the factory's roof strips are positioned relative to their masses and move with them.

Edge cases in the top-up: if `wanted` is at most the drawn size, nothing happens and the drawn list is returned as is. `unique` never exceeds `INDUSTRY_VARIANTS` and the other loops never exceed `layoutCount`, so the top-up never truncates. If the draw found nothing at all, which can only happen in `generate` when every attempt came back null, there is nothing to copy and the set stays empty. `get` keeps throwing for that kind exactly as its comment says. `unique` always keeps its first draw because the list starts empty, so an industry run is never empty and always ends at exactly six.

As an example, suppose the factory draw found only four distinct layouts, A to D. Today the held list would be six smelters, four factories, six machine works and six electronics, 22 in all. Index 10 would be the first machine works layout, yet 10 / 6 = 1 calls it a factory. With the top-up, the factory run becomes A, B, C, D, A turned once and B turned once, assuming those two are new. The machine works then start at index 12 again, and 12 / 6 = 2 names them correctly. A settlement kind with a `layoutCount` of 8 that found 7 gets its first layout turned once as the eighth, with any park in it renumbered to the quadrant it now covers.

`count`, `unique`, the farmland and `generate` loops, and `industryTypeOf` all make promises about short sets, and each has to be corrected to say the set is topped up. The `INDUSTRY_VARIANTS` comment should state that every run holds exactly that many. While reshaping `industryLayouts`, I also move the four generator and seed pairs into a small private table in decoding order, so the order `industryTypeOf` relies on is written in one place and the seeds sit beside their generators. The static block's note about constants being inlined stays true, since the new helpers read only `QUAD` and the two quadrant arrays, which are already initialised.

A test should pin down four things. Every drawn kind's `count` equals its `layoutCount`. Industry holds exactly 4 × `INDUSTRY_VARIANTS`. For every index in 0..23, `industryTypeOf(i)` equals `i / 6`, and a negative or out-of-range index decodes to the kind of the layout `get` returns for it. The top-up deserves direct cases of its own: called on a short list, it keeps the original entries at their indices, adds only new layouts before it repeats, leaves every box inside the plot, and keeps the quadrant index of every QUAD-sized park consistent with the box's position.

@@ -14,6 +14,10 @@
  * hand-authored designs carried in one or more rotations. Industry and farmland are drawn
  * from fixed seeds, and the ordinary settlements are generated per kind from a seed of their
  * own, so the same set comes out every run.
+ *
+ * <p>When a draw gives up before it has found enough distinct layouts, its set is topped up
+ * with turned and mirrored copies of what it did find, appended after the drawn layouts, so a
+ * drawn set comes back at its full size and every index keeps the layout it had.
  */
 public final class CityLayouts {
 
@@ -123,8 +127,9 @@
     }
 
     /**
-     * This is the number actually held. It can be below the kind's layoutCount when a random draw
-     * gave up before finding enough distinct layouts.
+     * This is the number actually held. Farmland and the ordinary settlements hold exactly their
+     * layoutCount, since a draw that gives up early is topped up; such a kind falls short only if
+     * its draw found no layout at all. Industry always holds four runs of INDUSTRY_VARIANTS.
      */
     public static int count(CityKind kind) {
         return LAYOUTS.get(kind).size();
@@ -340,30 +345,53 @@
     /**
      * Which works a given industry layout is: smelter, factory, machine works or electronics.
      *
-     * <p>{@link #industryLayouts} appends a run of layouts per works kind in that fixed order,
-     * so the kind follows from the index by arithmetic.
+     * <p>{@link #industryLayouts} appends a run of exactly {@link #INDUSTRY_VARIANTS} layouts per
+     * works kind in that fixed order, topping up any run its draw left short, so the kind follows
+     * from the index by arithmetic. The index wraps the same way {@link #get} wraps it, so the
+     * kind named here is the kind of the layout get hands back for the same index.
      */
     public static int industryTypeOf(int layout) {
-        // This holds only while every run in industryLayouts has exactly INDUSTRY_VARIANTS
-        // layouts, since a short run shifts every later kind. With layoutCount above 13, index 13
-        // gives 13 / 6 = 2, the machine works.
-        return Math.floorMod(layout, CityKind.INDUSTRY.layoutCount) / INDUSTRY_VARIANTS;
-    }
-
-    /** Layouts per works kind. */
+        // Wrapping by the number actually held keeps this in step with get. With four full runs
+        // that is 24, so index 13 gives 13 / 6 = 2, the machine works, and index 25 wraps to 1,
+        // a smelter.
+        return Math.floorMod(layout, count(CityKind.INDUSTRY)) / INDUSTRY_VARIANTS;
+    }
+
+    /** Layouts per works kind. Every run holds exactly this many, topped up when a draw falls short. */
     public static final int INDUSTRY_VARIANTS = 6;
 
     /**
-     * Each works kind has its own fixed seed, so one kind's set does not change when another
+     * One works kind: the generator its layouts come from and the fixed seed its run is drawn
+     * with.
+     */
+    private record Works(Generator generator, long seed) {
+    }
+
+    /**
+     * The works kinds in the order industryTypeOf decodes them: smelter, factory, machine works,
+     * electronics. Each has its own fixed seed, so one kind's set does not change when another
      * kind's generator or draw count changes.
+     */
+    private static List<Works> works() {
+        return List.of(
+                new Works(smelterLayout(), 0x5E17),
+                new Works(factoryLayout(), 0x1AD057),
+                new Works(machineLayout(), 0x3AC4),
+                new Works(electronicsLayout(), 0xE1EC7));
+    }
+
+    /**
+     * Draws each works kind's run from its own seed and tops a short run up to exactly
+     * INDUSTRY_VARIANTS, so every kind's run starts where industryTypeOf expects it.
      */
     private static List<Layout> industryLayouts() {
         List<Layout> out = new ArrayList<>();
-        // Appended in the order industryTypeOf decodes.
-        out.addAll(unique(smelterLayout(), new Random(0x5E17)));
-        out.addAll(unique(factoryLayout(), new Random(0x1AD057)));
-        out.addAll(unique(machineLayout(), new Random(0x3AC4)));
-        out.addAll(unique(electronicsLayout(), new Random(0xE1EC7)));
+        for (Works works : works()) {
+            List<Layout> run = unique(works.generator(), new Random(works.seed()));
+            // unique always keeps its first draw, so the run is never empty, and it stops at
+            // INDUSTRY_VARIANTS, so fill brings it to exactly that many and never more.
+            out.addAll(fill(run, INDUSTRY_VARIANTS));
+        }
         return List.copyOf(out);
     }
 
@@ -371,7 +399,7 @@
     private static List<Layout> unique(Generator generator, Random r) {
         List<Layout> list = new ArrayList<>();
         // Stops at six layouts or 3000 draws, whichever comes first. A generator that keeps
-        // repeating itself comes back with a short run.
+        // repeating itself comes back with a short run, which industryLayouts then tops up.
         for (int attempt = 0; attempt < 3000 && list.size() < INDUSTRY_VARIANTS; attempt++) {
             Layout layout = generator.make(r);
             // Record equality compares every box, floats included, in order. A layout that differs
@@ -648,7 +676,8 @@
         // A fixed seed gives the same set every run, as long as the order and number of draws
         // below stay the same.
         Random r = new Random(0xFA12);
-        // Stops at layoutCount distinct layouts or 2000 attempts, so the set can come back short.
+        // Stops at layoutCount distinct layouts or 2000 attempts. A short set is topped up after
+        // the loop, so the draws here are the same whether or not it comes back full.
         for (int attempt = 0; attempt < 2000 && out.size() < CityKind.FARMLAND.layoutCount; attempt++) {
             List<Box> boxes = new ArrayList<>();
             int farmstead = r.nextInt(4);
@@ -689,7 +718,9 @@
                 out.add(layout);
             }
         }
-        return List.copyOf(out);
+        // Every attempt yields a layout, so the set is never empty and fill always reaches
+        // layoutCount.
+        return List.copyOf(fill(out, CityKind.FARMLAND.layoutCount));
     }
 
     /**
@@ -765,21 +796,76 @@
         return new Box(16 - (b.z() + b.d()), b.y(), b.x(), b.d(), b.h(), b.w(), b.type(), b.index());
     }
 
+    /**
+     * Tops a drawn set up to {@code wanted} layouts. Turned and mirrored copies of the drawn
+     * layouts come first, each added only if it is new. If the eight ways of laying each design
+     * still fall short, the drawn layouts are repeated in order. The drawn layouts keep their
+     * places at the front, so every index that named a layout before still names the same one.
+     */
+    private static List<Layout> fill(List<Layout> drawn, int wanted) {
+        List<Layout> out = new ArrayList<>(drawn);
+        // Symmetry s turns s % 4 times and is mirrored for s of 4 and above. Symmetry 0 is the
+        // layout as drawn, which is already held.
+        for (int s = 1; s < 8 && out.size() < wanted; s++) {
+            for (int i = 0; i < drawn.size() && out.size() < wanted; i++) {
+                Layout copy = transform(drawn.get(i), s % 4, s >= 4);
+                if (!out.contains(copy)) {
+                    out.add(copy);
+                }
+            }
+        }
+        // A draw that found nothing at all stays empty, as there is nothing to copy.
+        for (int i = 0; out.size() < wanted && !drawn.isEmpty(); i++) {
+            out.add(drawn.get(i % drawn.size()));
+        }
+        return out;
+    }
+
+    /**
+     * A layout mirrored across the plot if asked, then given {@code turns} quarter-turns. Both
+     * transforms map the plot and its quadrants onto themselves, so every box stays in bounds.
+     */
+    private static Layout transform(Layout layout, int turns, boolean mirrored) {
+        List<Box> boxes = layout.boxes();
+        if (mirrored) {
+            boxes = boxes.stream().map(CityLayouts::mirror).toList();
+        }
+        List<Box> out = new ArrayList<>();
+        for (Box b : rotate(boxes, turns)) {
+            // Open ground from tryGenerate carries its quadrant as the index. A copy renumbers it
+            // for the quadrant it now covers, so the index still names the ground's own quadrant.
+            boolean ground = (b.type() == BoxType.PARK || b.type() == BoxType.FARM) && b.w() == QUAD && b.d() == QUAD;
+            out.add(ground ? new Box(b.x(), b.y(), b.z(), b.w(), b.h(), b.d(), b.type(), quadrantAt(b.x(), b.z())) : b);
+        }
+        return new Layout(List.copyOf(out));
+    }
+
+    /** A reflection across the plot's middle along x: x' = 16 - (x + w), everything else carries. */
+    private static Box mirror(Box b) {
+        return new Box(16 - (b.x() + b.w()), b.y(), b.z(), b.w(), b.h(), b.d(), b.type(), b.index());
+    }
+
+    /** The quadrant holding the cell (x, z), numbered in the order of QX and QZ. */
+    private static int quadrantAt(int x, int z) {
+        return (x < 8 ? 0 : 1) + (z < 8 ? 0 : 2);
+    }
+
     private static List<Layout> generate(CityKind kind) {
         List<Layout> out = new ArrayList<>();
         // The seed depends on the kind's ordinal, so reordering the CityKind constants changes the
         // layouts of every generated kind. Changing the number or order of draws in tryGenerate
         // does the same.
         Random random = new Random(0x5EED_0000 + kind.ordinal() * 7919L);
-        // Null draws and repeats are skipped, and after 10 000 attempts the set can come back
-        // below layoutCount.
+        // Null draws and repeats are skipped. If 10 000 attempts leave the set below layoutCount,
+        // it is topped up after the loop, so the draws here do not change.
         for (int attempt = 0; attempt < 10_000 && out.size() < kind.layoutCount; attempt++) {
             Layout layout = tryGenerate(kind, random);
             if (layout != null && !out.contains(layout)) {
                 out.add(layout);
             }
         }
-        return List.copyOf(out);
+        // Only a kind whose every draw came back null stays empty here.
+        return List.copyOf(fill(out, kind.layoutCount));
     }
 
     private static Layout tryGenerate(CityKind kind, Random r) {
